On the followed coaches list, tapping a row's follow button gives no sign that anything is happening until the server answers. The button stays fully active in the meantime, so an impatient second tap sends the same request again, and if both fail the user gets two failure toasts. While a follow or unfollow request for a coach is running, that coach's button should look dimmed and not respond, and a further request for the same coach should be ignored. The button must become usable again when the request finishes, whether it succeeded or failed. Other coaches stay tappable throughout.

The click listener on attentionButton does one thing: it calls followCoach with the row's coachId and a boolean derived from the button's current label. followCoach then creates a call with ApiClient.httpClient().newCall(request) and enqueues it. Nothing in that path records that a request is under way, and nothing changes on the button at the moment of the tap. The row only changes when requestFinished arrives with resultCode 0, because that branch updates unAttention and rebinds the rows.

That gap is the cause of the repeated requests. Take a coach with coachId 42 whose button reads "关注", and a user who taps twice before the first answer. Today both taps evaluate the label comparison to true, so followCoach runs twice with attention true and two identical calls are enqueued. If both fail without a server message, "关注失败" is toasted twice. With the new behaviour the first tap enqueues a call and records 42 as pending, and the second tap either hits a disabled button or returns at the top of followCoach. One call goes out, and at most one failure toast appears.

I want the pending state to live in the adapter as a set of coach ids, not in the view holder. Disabling attentionButton directly in the click listener would be shorter, but holders are recycled: the disabled button could end up showing another coach, while the coach being processed is drawn by a different holder with an active button. A set of positions would be fragile too, since a position can point at another coach once the data changes. followCoach already matches its result by coachId and not by position, so keying on coachId fits the way the method works.

Binding then derives the button's appearance from the set. Both isEnabled and alpha have to be assigned on every bind, in the pending and in the idle case, because a recycled holder otherwise keeps the values of its previous row. I leave the label alone while the request runs. The listener reads the label to choose between follow and unfollow, so a temporary text such as a progress message would put a wrong value into that decision if it were ever read. Dimming to half opacity also needs no new drawable or string resource.

The disabled button alone is not quite enough. notifyDataSetChanged only schedules a rebind, so a very fast second tap can land before the row is redrawn, and followCoach is public, so it can be called without going through the button. A check at the start of followCoach covers both cases. It ignores any call for a coach that is still pending, whether that call asks to follow or to unfollow. A call for coachId 43 is unaffected while 42 is pending.

Where the id is added and removed matters. I add it only after newCall has returned, so an exception while the request is being built cannot leave a row disabled with no request behind it. I remove it as the first step of requestFinished, before resultCode is examined, so both outcomes release the coach. The success branch already rebinds every row, but the failure branch only shows a toast, so it needs its own notifyDataSetChanged; without that, the button would stay dimmed after an error.

This relies on ApiCallback calling requestFinished exactly once for every outcome, including a network failure, and on the main thread. The existing toast and notifyDataSetChanged calls make the main thread probable, but the network failure case still has to be checked. MeAttentionActivity creates the adapter with AttentionAdapter(this), and neither the constructor nor the signature of followCoach changes, so it needs no adjustment.

A test should pin down that two immediate calls for coachId 42 enqueue one request, and that a call for 43 in between still goes out. It should also check that a non-zero resultCode leaves the button enabled at full opacity and that a retry then enqueues a new request. Finally, binding a holder first to a pending coach and then to an idle one should restore both isEnabled and alpha.

@@ -46,6 +46,14 @@
      * footer row at index mDataList.size, so 10 items give 11 rows.
      */
     var noMoreData = true
+
+    /**
+     * Ids of the coaches whose follow or unfollow request has not finished yet. Keyed by coachId
+     * and not by position, so the state stays with the coach when rows are recycled or the data
+     * changes.
+     */
+    private val pendingCoachIds = mutableSetOf<Long>()
+
     override fun getItemCount(): Int {
         return if (noMoreData) {
             mDataList.size
@@ -115,6 +123,12 @@
 
 
 
+            // While a request for this coach is running the button is dimmed and ignores taps. Both
+            // values are set on every bind, because a recycled row keeps those of its last coach.
+            val pending = attentionData.coachId in pendingCoachIds
+            attentionButton.isEnabled = !pending
+            attentionButton.alpha = if (pending) 0.5f else 1f
+
             // The action is chosen from the button's current label: text exactly "关注" sends a
             // follow, and any other label sends an unfollow.
             attentionButton.setOnClickListener {
@@ -130,10 +144,20 @@
 
     /**
      * The result updates the first item whose coachId matches, not the item at position.
+     *
+     * Only one request per coach runs at a time: a call for a coach whose earlier request has not
+     * finished is ignored, whether it asks to follow or to unfollow.
      */
     fun followCoach(position: Int,coachId:Long, attention: Boolean) {
+        if (coachId in pendingCoachIds) {
+            return
+        }
+
         val callback = object : ApiClient.RequestCallback {
             override fun requestFinished(resultCode: Int, obj: Any?, msg: String?) {
+                // The request is over whatever its result, so the coach can be tapped again.
+                pendingCoachIds.remove(coachId)
+
                 if (resultCode == 0) {
                     // Following sets unAttention to false and unfollowing sets it to true;
                     // notifyDataSetChanged rebinds every row so the button style follows.
@@ -151,6 +175,9 @@
                     // The server message is shown when present; otherwise a fallback text for the
                     // failed follow or unfollow is used.
                     ToastHelper.showToast(msg ?: if (attention) "关注失败" else "取消关注失败",true)
+
+                    // unAttention is unchanged here, but the dimmed button has to be enabled again.
+                    notifyDataSetChanged()
                 }
             }
 
@@ -206,6 +233,12 @@
             request = builder.build()
         }
         val call = ApiClient.httpClient().newCall(request)
+
+        // Marked only once the call exists, so an exception while building the request leaves no
+        // button disabled.
+        pendingCoachIds.add(coachId)
+        notifyDataSetChanged()
+
         /**
          * The call runs asynchronously; ApiCallback is given callback, the relative path and
          * EmptyModel as the response class.
